While the game screen is suspended, pressing 1 or 3 still marks buttons 1 and 3 as pressed and enabled. The other gated digits (2, 4, 5, 6 and 8) are correctly ignored in that state. So a suspended game still takes input from those two keys, and they can act once play resumes.

All game digits should follow the same rule: they register only while the game screen is current, active, unmuted and not suspended. Digits 0, 7 and 9 and the * and # keys stay unconditional, and every other key behaves as before.

When no dialog is open, `setSelection` passes the key to `currentScreen.onKey` and then maps the code to a slot in `buttonPressed` and `buttonEnabled`. Each of digits 1 to 6 and 8 has its own case, and each case repeats a long condition before setting its slot. The digit equals the slot number in every one of them.

The conditions differ. Digits 2, 4, 5, 6 and 8 check `currentScreen == GameState2.instance && active && !Audio.getInstance().muted && !GameState2.suspended`. Digits 1 and 3 check only the first three terms and leave out the suspended test. A comment in the case for 1 records this split as the current behaviour.

I read that as a bug. Keys 1 and 3 sit beside 2 on the keypad and are gated the same way in every other respect. The suspended flag exists to stop the game digits from registering, so letting two of them through undoes that. Because `setSelection` never clears either flag, a press of 1 or 3 during suspension stays in both arrays. It is probably still there for whatever reads the arrays once the game goes on.

The cause is copy and paste. Seven cases each carry their own copy of the condition, and two copies lost a clause. Adding `&& !GameState2.suspended` to the two short copies would fix today's symptom but keep seven conditions that can drift apart again. I would rather have one rule in one place and let all seven digits use it.

So I am adding a private static predicate, `acceptsGameDigit`, that returns the full four-part condition. Its terms keep the order the existing cases use: screen identity, then `active`, then `Audio.getInstance().muted`, then `GameState2.suspended`. Keeping that order matters because of short-circuiting. `Audio.getInstance()` is still called only when the screen is the game screen and `active` is true, exactly as now. If the getter creates the instance lazily or has any other side effect, its timing does not change.

With the predicate in place, the seven gated cases can share one case group: 49, 50, 51, 52, 53, 54 and 56. Since the slot always equals the digit, the body writes to `keyCode - '0'`. That gives slots 1 through 6 for codes 49 through 54, and slot 8 for code 56, which are the same slots the separate cases use today. Code 55 (digit 7) is not in the group. It keeps its own unconditional case and moves after the group, since each case here ends in a return and so its position in the switch has no effect.

I considered keeping separate cases and just fixing 1 and 3. That would keep the per-case layout but leave the duplication that caused the bug. I also considered gating 7 and 9 like 1 and 3, since they are keypad corners as well. Nothing in these lines says they belong to the game digits. The existing comment lists 0, 7, 9, * and # as always accepted, so I leave them alone and keep that statement in the new comment.

Nothing else in the switch changes. The direction codes -38, -1 and 1 still set slot 2 without a gate. The codes -39, -2 and 6 still fall through to the slot 8 assignment after the switch. The comment there, which sets them apart from "the gated digit 8", stays true. Case 48 for digit 0 is untouched.

Two comments need updating. The Javadoc on `active` says that, with the screen being `GameState2.instance` and audio unmuted, the flag gates digits 1 to 6 and 8. That is now only part of the condition, so it should name the suspended flag too. The class header describes the dispatch flow but says nothing about the digit gate, so I am adding one sentence about the rule there. The old comment in the case for 1, which described the split, goes away with the case and is replaced by one comment on the group.

Here is one example. The screen is `GameState2.instance`, `active` is true, audio is unmuted and `GameState2.suspended` is true. Today, key code 49 sets `buttonPressed[1]` and `buttonEnabled[1]` to true. Afterwards, `acceptsGameDigit` returns false and both flags keep whatever they held. Key code 50 in the same state leaves slot 2 alone today and still does.

A second example: the same state but not suspended, with key code 51. Today slot 3 is set. Afterwards the predicate is true and `keyCode - '0'` is 3, so slot 3 is set again. Key code 56 under those conditions sets slot 8 both before and after. Key codes 55 and 57 set slots 7 and 9 whatever the state, as they always did.

Some things stay the same because they come before the switch. The repeat filter still records digits in `keyRepeat`, including rejected ones. Line feed and backspace still become -5, and the dialog branch still takes precedence and resets `keyRepeat` to 0. When no dialog is open, `currentScreen.onKey` still receives every key, including the gated digits that set no button.

A test should cover the suspended case for each of 1 through 6 and 8 and assert that both arrays stay false. It should cover the unsuspended game screen for each of those digits and assert that exactly the slot equal to the digit becomes true in both arrays. It should check that 7, 9, 0, * and # set their slots even when the screen is not the game screen. Because the arrays are static and never cleared, each case needs its own reset of both arrays first.

@@ -4,7 +4,8 @@
  * static fields, so the screen, dialog, repeat key and button flags are shared across instances.
  * setSelection records the key time and a repeat candidate first, then turns line feed and
  * backspace into -5 before dispatch. drawFrame only resets touch and focus state and stores the
- * size.
+ * size. Digit keys 1 to 6 and 8 set their button only while the game screen is current, active,
+ * unmuted and not suspended; all seven follow that one rule.
  */
 package ui;
 
@@ -23,8 +24,8 @@
     public static KeyListener activeDialog;
 
     /**
-     * With the screen being GameState2.instance and audio not muted, this gates digit keys 1 to 6
-     * and 8.
+     * With the screen being GameState2.instance, audio not muted and GameState2 not suspended,
+     * this gates digit keys 1 to 6 and 8.
      */
     public static boolean active = true;
     private static Gfx.TextureData activeSunImage;
@@ -126,58 +127,23 @@
                     buttonEnabled[0] = true;
                     return;
                 case 49: // 1
-                    // Keys 1 and 3 need the game screen active and unmuted. Keys 2, 4, 5, 6 and 8
-                    // also need GameState2 not suspended, while 0, 7, 9, * and # are always
+                case 50: // 2
+                case 51: // 3
+                case 52: // 4
+                case 53: // 5
+                case 54: // 6
+                case 56: // 8
+                    // The game digits all need the game screen active, unmuted and not suspended,
+                    // and each sets the slot of its own digit. 0, 7, 9, * and # are always
                     // accepted.
-                    if (currentScreen == GameState2.instance && active && !Audio.getInstance().muted) {
-                        buttonPressed[1] = true;
-                        buttonEnabled[1] = true;
-                    }
-                    return;
-                case 50: // 2
-                    if (currentScreen == GameState2.instance && active && !Audio.getInstance().muted
-                            && !GameState2.suspended) {
-                        buttonPressed[2] = true;
-                        buttonEnabled[2] = true;
-                    }
-                    return;
-                case 51: // 3
-                    if (currentScreen == GameState2.instance && active && !Audio.getInstance().muted) {
-                        buttonPressed[3] = true;
-                        buttonEnabled[3] = true;
-                    }
-                    return;
-                case 52: // 4
-                    if (currentScreen == GameState2.instance && active && !Audio.getInstance().muted
-                            && !GameState2.suspended) {
-                        buttonPressed[4] = true;
-                        buttonEnabled[4] = true;
-                    }
-                    return;
-                case 53: // 5
-                    if (currentScreen == GameState2.instance && active && !Audio.getInstance().muted
-                            && !GameState2.suspended) {
-                        buttonPressed[5] = true;
-                        buttonEnabled[5] = true;
-                    }
-                    return;
-                case 54: // 6
-                    if (currentScreen == GameState2.instance && active && !Audio.getInstance().muted
-                            && !GameState2.suspended) {
-                        buttonPressed[6] = true;
-                        buttonEnabled[6] = true;
+                    if (acceptsGameDigit()) {
+                        buttonPressed[keyCode - '0'] = true;
+                        buttonEnabled[keyCode - '0'] = true;
                     }
                     return;
                 case 55: // 7
                     buttonPressed[7] = true;
                     buttonEnabled[7] = true;
-                    return;
-                case 56: // 8
-                    if (currentScreen == GameState2.instance && active && !Audio.getInstance().muted
-                            && !GameState2.suspended) {
-                        buttonPressed[8] = true;
-                        buttonEnabled[8] = true;
-                    }
                     return;
                 case 57: // 9
                     buttonPressed[9] = true;
@@ -199,4 +165,14 @@
         }
     }
 
+    /**
+     * Whether a gated digit key (1 to 6 and 8) may set its button: the game screen must be
+     * current and active, audio not muted and GameState2 not suspended. The checks run in this
+     * order, so Audio is only consulted while the game screen is current and active.
+     */
+    private static boolean acceptsGameDigit() {
+        return currentScreen == GameState2.instance && active && !Audio.getInstance().muted
+                && !GameState2.suspended;
+    }
+
 }
